The retrieve-password screen gives the user almost no feedback once the phone number is sent. The confirm button stays live while the request is in flight, so a double tap posts the same phone number twice. If the server answers with any error value other than "0", or with a reply that cannot be parsed, the screen just sits there silently. The user cannot tell whether anything happened. The button should be locked, with a visible "submitting" label, while a request runs. When the reset is refused or the reply is unreadable, the user should see a message and be able to try again.

Today `forgetPsw` checks the captcha against `getCode`, validates the phone with `StringUtils.isPhone`, and posts a JSON body with only the phone under the `content` parameter. The confirm button is a local variable in `initWidget`. Nothing touches it after setup. While the `AsyncHttpClient` post is pending, every further tap on the button calls `widgetClick`, which calls `forgetPsw` again. That builds and sends a second request for the same phone number.

The reply handling has gaps as well. In `onSuccess`, only `error.equals("0")` does anything: it opens `LoginActivity` and finishes. The comment above it says outright that any other value, or a malformed reply, leaves the screen as it is with no message. A `JSONException` is only printed to the stack trace. Only `onFailure` tells the user something, with the network toast. So two of the three outcomes are invisible. From the user's side they look the same as a slow network, which invites more tapping and more duplicate requests.

What I want is one small piece of state: "a request is running". The button shows it by being disabled and by reading "提交中..." while the post is pending. Every path that does not leave the screen clears it again. That needs the button as a field instead of a local in `initWidget`. I also need somewhere to remember the button's original label so it can be put back, because the label comes from the layout and I don't want to hard-code it here. I'll keep it as a `CharSequence` from `getText()`, so whatever the layout defines is restored exactly.

I'll put the toggling in one private helper, `setSubmitting(boolean)`, and call it from four spots. It goes on just before `client.post`. It comes off in the non-zero branch of `onSuccess`, in the `JSONException` catch, and in `onFailure`. The success branch does not need to clear it, because it finishes the activity right away. Re-enabling a button that is about to disappear would add nothing.

I considered a boolean flag checked at the top of `forgetPsw` instead of disabling the button. A flag alone leaves the button looking clickable, so the user still gets no sign that anything is happening. Disabling the view covers both problems: Android does not deliver clicks to a disabled button, so `widgetClick` is never reached for it. The helper only saves the label when turning the state on, so it could in principle save "提交中..." if it were called twice in a row. That cannot happen, because the second call would need a click on an already disabled button.

For the messages, I add a toast for a refused reset, "找回密码失败，请稍后重试", and one for an unreadable reply, "服务器数据异常，请稍后重试". Both use the same `showToast(getApplicationContext(), ...)` call the handler already uses for the network failure, so the style matches. I deliberately do not read any other field from the reply, such as a server-side message. The code only relies on `error`, and I don't want to assume anything more about the server's format. The request itself is untouched: same URL, same `content` parameter, same JSON with only `phone`. A missing `error` key makes `getString` throw `JSONException`, so that case falls into the "unreadable reply" message too.

The captcha and phone validation paths run before the request starts, and they return without ever touching the button state. A wrong captcha or a bad phone number still shows its existing toast and leaves the button enabled, as now. The comment above the `error.equals("0")` check becomes false once other values produce a message, so I rewrite it. I also comment the catch to say the button is unlocked there too.

Here are two examples. First, a user taps confirm twice quickly with a valid captcha and phone. Under the present lines, both taps pass the checks and two posts go out. With the change, the first tap disables the button and relabels it "提交中...". The second tap is never delivered, so one post goes out. Second, the server answers `{"error":"1"}`. Today the parsed error is "1", the `if` is false, and nothing visible happens. With the change, the `else` branch runs. The button gets its original label back and is enabled again, and the toast "找回密码失败，请稍后重试" appears. A reply of `{"error":"0"}` behaves exactly as before: `LoginActivity` starts and this screen finishes.

Callers are not affected. `LoginActivity` still opens this screen with `startActivity(RetrievePasswordActivity.class)`, and the existing test still launches it the same way. The new fields are private and set in `initWidget`, which the base class presumably calls before any click can arrive, so `bnt_confirm` is non-null whenever `setSubmitting` runs. That ordering is probably guaranteed by `BaseActivity`, but it is worth confirming.

A test should pin down a few things. After a valid submission, the confirm button is disabled and reads "提交中...". A reply with error "1" re-enables it, restores the original text, and shows the refusal toast. A non-JSON body such as "oops" does the same with the data toast. An HTTP failure re-enables the button and still shows the network message. Finally, a wrong captcha never disables the button at all.

@@ -35,6 +35,14 @@
 public class RetrievePasswordActivity extends BaseActivity {
 	private ImageView vc_image;
 	/**
+	 * 确认键，提交找回密码请求期间被禁用以防重复提交
+	 */
+	private Button bnt_confirm;
+	/**
+	 * 确认键原有文字，请求结束后恢复
+	 */
+	private CharSequence confirmText;
+	/**
 	 * Text read right after each getBitmap call. forgetPsw compares the user's input against it.
 	 */
 	private String getCode;
@@ -43,7 +51,7 @@
 	public void initWidget() {
 		setContentView(R.layout.activity_retrieve_password_activity);
 		initYanZheng();
-		Button bnt_confirm = (Button) findViewById(R.id.bnt_confirm);
+		bnt_confirm = (Button) findViewById(R.id.bnt_confirm);
 		ImageView tv_cancel = (ImageView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		bnt_confirm.setOnClickListener(this);
@@ -122,6 +130,8 @@
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					params.put("content", mapToJson);
+					// 请求期间锁定确认键，避免重复提交
+					setSubmitting(true);
 					client.post(url, params, new TextHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -131,22 +141,29 @@
 								JSONObject jsonObject = new JSONObject(
 										responseString);
 								String error = jsonObject.getString("error");
-								// An error other than "0", or a malformed reply, leaves the screen
-								// as it is with no message.
+								// Only "0" counts as success; any other value unlocks the
+								// button and tells the user the reset was refused.
 								if (error.equals("0")) {
 									startActivity(LoginActivity.class);
 									finish();
 
+								} else {
+									setSubmitting(false);
+									showToast(getApplicationContext(), "找回密码失败，请稍后重试");
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed reply also unlocks the button so the user can retry.
+								setSubmitting(false);
+								showToast(getApplicationContext(), "服务器数据异常，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							setSubmitting(false);
 							showToast(getApplicationContext(), "网络异常请检查网络!");
 						}
 					});
@@ -156,4 +173,17 @@
 		}
 	}
 
+	/**
+	 * 切换确认键的提交状态：提交中禁用并显示提示文字，结束后恢复原有文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		bnt_confirm.setEnabled(!submitting);
+		if (submitting) {
+			confirmText = bnt_confirm.getText();
+			bnt_confirm.setText("提交中...");
+		} else if (confirmText != null) {
+			bnt_confirm.setText(confirmText);
+		}
+	}
+
 }
